When a service configuration change does not go through, the listener is told only that the task was cancelled. It cannot tell a user's cancellation from a failure, nor ask which service was affected. Listeners should be able to find out both, so screens can react properly.

A listener has two callbacks, onCompleted with the task and the configuration, and onCancelled with the task alone. There is no callback for failure, so when the task fails, taskError hands the exception to errorHandler and shows the dialog with the task itself as its listener. The exception is not kept anywhere on the task, and once the dialog is dismissed the listener gets onCancelled(this). A plain cancellation probably arrives through the same call, so the two look identical. The service name passed to launch goes into a private field, which does not help a listener that receives only the task.

The obvious alternative is a third callback on ServiceConfigListener, but that would force every implementer to change. Both callbacks already pass the task, so I let the task answer the questions: it reports the service name it was launched with and the exception that stopped it, or null if nothing failed. Existing listeners keep getting onCancelled exactly as today and can ignore the extra information. I give the exception accessor a specific name, getConfigurationFailure, to lower the chance of clashing with something inherited from BackgroundTask.

Order matters in two spots. The exception has to be stored before the dialog is shown, because the dialog may be modal, in which case its close notification would reach the listener before show returns. The stored failure also has to be cleared at the top of launch, since nothing there prevents the same task from being launched again, and a later cancellation must not report an old error.

Take a launch for service "ftp" where applying the configuration throws an IllegalStateException. Today the listener receives onCancelled with a task that offers neither fact; with the change getServiceName returns "ftp" and getConfigurationFailure returns that same exception. If the same task is then launched for "http" and the user cancels, the answers are "http" and null. A test should pin down both cases, reading the values from inside onCancelled, and in particular the relaunch after a failure.

@@ -15,6 +15,7 @@
     private ServiceConfigListener listener;
     private String serviceName;
     private Configuration configuration;
+    private Exception failure;
 
     public ServiceConfigTask(BackgroundTaskView backgroundTaskView, ManagerErrorDialog errorHandler) {
 
@@ -29,8 +30,23 @@
         listener.onCancelled(this);
     }
 
+    public String getServiceName() {
+
+        return serviceName;
+    }
+
+    /**
+     * Returns the exception that stopped the last launch, or null if it did not fail.
+     * Lets a listener tell a failure from a cancellation in onCancelled.
+     */
+    public Exception getConfigurationFailure() {
+
+        return failure;
+    }
+
     public void launch(ServiceConfigListener listener, String serviceName, Configuration configuration) {
 
+        this.failure = null;
         Assert.notNull(listener);
         this.listener = listener;
         Assert.notNull(serviceName);
@@ -57,6 +73,7 @@
 
     protected void taskError(Exception e) {
 
+        this.failure = e;
         errorHandler.showError(e);
         errorHandler.show(this);
     }
